A permission checker reads its five permission flags only once, when it is built. If the user grants a permission later, for example after a runtime prompt, the object keeps reporting it as missing. The only way round this is to build a new checker. Callers need a way to re-read the current grants on an existing checker.

Today the constructor is the only code that calls ContextCompat.checkSelfPermission. It fills phoneStatePermission, bluetoothPermission, coarseLocationPermission, fineLocationPermission and wifiStatePermission, and nothing writes them again. The constructor's own comment admits this: a permission granted later goes unseen by this object. In a typical flow the app builds the checker, finds that location is missing, asks the user, and gets the grant. The checker still answers false. The caller has to throw it away and build another one, and that new one must be handed around again to every place holding the old reference.

I want to keep the reading logic exactly as it is, including the SDK_INT branch between BLUETOOTH_CONNECT and BLUETOOTH. So I turn the existing constructor body into a public refresh(Context) method and have the constructor simply call it. That keeps one copy of the checks. I considered re-checking inside each getter instead. But the getters hold no Context, and they carry their own counter logic that I do not want to disturb. An explicit refresh leaves the moment of reading in the caller's hands.

The method only assigns the five instance fields. It does not touch the static cursor and sequence counters, so getter results and their throwing conditions stay exactly as they are for any call order. Because each flag is assigned directly from checkSelfPermission on every read, refresh also notices a permission that has been revoked since the last read. The method is final, like the getters.

Take a checker built while ACCESS_FINE_LOCATION is denied. Today getFineLocationPermission returns false for the object's whole lifetime, even after the user grants it. With the new method, after the grant a call to refresh(context) makes the next getFineLocationPermission return true. A test should pin down this flip in both directions, granted then revoked. It should also check that refresh leaves the counters untouched, so a getter called right after a refresh gives the same result it would have given without one. The class header and constructor comments must drop the claim that flags are recorded only once.

@@ -1,6 +1,7 @@
 /*
- * Records once, at construction, whether five Android permissions are granted, and returns those
- * flags through getters. Every getter also rewrites the two static counters, which all instances
+ * Records at construction, and again on each call to refresh, whether five Android permissions are
+ * granted, and returns those flags through getters. Every getter also rewrites the two static
+ * counters, which all instances
  * share, so each result depends on the order of calls across instances. The phone-state,
  * coarse-location and Wi-Fi getters throw instead of returning when the counter value they test is
  * even.
@@ -24,10 +25,18 @@
     private boolean fineLocationPermission;
 
     /**
-     * A flag stays false unless checkSelfPermission returns PERMISSION_GRANTED, and it is never
-     * refreshed, so a permission granted later goes unseen by this object.
+     * Reads the five permission states once; call refresh to pick up grants or revocations made
+     * later.
      */
     public PermissionChecker(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Re-reads every permission flag from the given context. A flag stays false unless
+     * checkSelfPermission returns PERMISSION_GRANTED. The shared counters are left untouched.
+     */
+    public final void refresh(Context context) {
         phoneStatePermission = false;
         bluetoothPermission = false;
         coarseLocationPermission = false;
